The A/B switcher can only be changed from code. Tapping either side does nothing, and nothing tells anyone that the page changed, so a screen that wants the switcher to behave like a real toggle has to build its own touch handling around it. I'd like an opt-in way for a tap on the A or B half to select that side, with the usual slide animation. I'd also like a way to be told whenever the page changes, including whether a tap caused it. Screens that don't opt in should see exactly today's behaviour.

Today the switcher is purely a display. `setPage(int, boolean)` is the only way to move it. It ends any running animator, returns early when the page is unchanged, stores the new page, and then either starts a `ValueAnimator` from `thumbPosition` to the new page or snaps `thumbPosition` straight there. The class has no `onTouchEvent` override, so touches fall through to the default `View` handling and nothing maps a finger position to a side. Nothing reports a change outward either: `getPage()` and the public `page` field are the only read paths, so anyone who cares has to poll them or mirror the state themselves.

The fix needs two parts, and they belong together. The view has to turn a tap into a page, and it has to tell someone the page changed. A tap that flips the highlight but stays invisible to the owning screen is useless. A listener with no way for the user to trigger it only saves the caller from wrapping `setPage`.

I want touch selection to be opt-in, off by default. The fragment that holds this view as `switcher` may already attach its own click listener and call `setPage` itself. If the switcher suddenly consumed touches and changed pages on its own, that screen would toggle twice or stop getting clicks. So when the flag is off, or the view is disabled, `onTouchEvent` hands straight to `super.onTouchEvent`, exactly as today. Only when the option is switched on does the view claim the gesture by returning true. It then acts on `ACTION_UP`, so a press that slides away and is cancelled does not select anything.

Mapping a touch to a page has to match what `onDraw` paints, or the tap target and the highlight will disagree. `onDraw` takes the inner width as `getWidth()` minus both horizontal paddings and splits it into two halves of `width / 2f`, starting at `getPaddingLeft()`. A small helper does the same sum. It subtracts the left padding from the touch x and the top padding from the touch y. It returns -1 when the point falls in the padding or outside the inner rectangle, or when the inner width is zero or negative. Otherwise it returns 0 for the left half and 1 for the right. Like `onDraw`, it assumes exactly two labels, which the existing comment on `PAGE_LABELS` already says the layout relies on.

Take an inner width of 200 with no padding. A release at x 60 gives offset 60, below 100, so page 0. A release at x 150 gives page 1. A release exactly at x 100 gives offset 100, which is not below 100, so it goes to page 1, the same boundary at which the right-hand highlight starts in `onDraw`. With a left padding of 10 and the same inner width, a release at x 5 has offset -5 and maps to -1, so it is ignored. Under the present code, all four of these releases do nothing at all.

The page change itself goes through the same path `setPage` uses. Animator cancellation, the early return for an unchanged page, and the attached check for animating stay in one place. To let that path know whether a tap started the change, I move the body of `setPage` into a private method that also takes a `fromUser` flag. The public `setPage(int, boolean)` keeps its signature and simply calls it with false. The test that reads `getPage()` and the fragment binding keep compiling and behave the same.

The notification goes at the very end of that private method, after `invalidate()`. That spot is only reached when the page really changed, because the earlier `this.page == page` check returns first. So a tap on the side already selected, or a repeated programmatic `setPage` with the same value, reports nothing. The non-animated branch that ends a running animator even for an unchanged page still returns before the listener, which is right: it only settles the highlight, and the page does not change.

By the time the listener runs, `this.page` already holds the new value. On an animated change the highlight is still sliding, so `thumbPosition` is somewhere between the old and new page. That matches the existing choice in `onDraw`, where label colours follow `page` rather than `thumbPosition`. The listener learns the outcome, not the animation's progress, and I say so in the interface's comment so nobody expects the call at the end of the slide.

A tap always asks for an animated change. Touches only reach a view that is attached, so `attached` is true and the `ValueAnimator` path runs. If the view is detached between down and up, the existing check already falls back to snapping `thumbPosition`.

Because `onTouchEvent` now consumes the gesture when the option is on, the view should still behave like a clickable control for accessibility and for any click listener. When a tap lands on a side, I call `performClick()` and override `performClick` to delegate to `super`, which is the usual pairing for a custom view that handles `ACTION_UP` itself. A release outside the track does not count as a click and does not call `performClick`.

I keep the listener as a small nested interface. Its one method receives the switcher, the new page and the `fromUser` flag. The field and the touch option sit next to the other state fields and are public like the rest of this class's fields, with plain setters for them. Setting the listener to null removes it, and the null check before the call covers that. The file's header comment describes how `setPage` drives the highlight. It needs a sentence saying that taps select a side only when the option is enabled and that changes are reported to an optional listener, so it doesn't read as if the view is still display-only.

I also considered updating the page on `ACTION_DOWN` for a snappier feel. That would fire the listener for presses that turn into cancelled gestures, so I stay with release. I considered tracking drags to let the thumb follow the finger. That belongs with the same `thumbPosition` machinery, but it is a much larger change to how the animator and draw code interact, and a tap toggle covers the actual gap.

A test should pin down several things. With touch selection off, a synthetic down/up on the B half leaves `getPage()` at 0 and fires no listener. With it on, the same gesture moves the page to 1 and fires the listener once, with page 1 and `fromUser` true. Tapping the already-selected half fires nothing. A release in the padding or outside the view is ignored. A programmatic `setPage(1, false)` reports `fromUser` false, and a second identical call reports nothing. Disabling the view with `setEnabled(false)` should make taps fall through to default handling even with the option on.

@@ -3,6 +3,8 @@
  * from 0 to 1 that places the highlight. setPage either snaps the highlight or animates it with a
  * ValueAnimator whose updates come back through onAnimationUpdate. Animation happens only while
  * the view is attached, and any animation still running is ended on detach or before a new change.
+ * Tapping a side selects it only when touch selection is switched on; by default the view leaves
+ * touches to the standard handling. Every real page change is reported to an optional listener.
  */
 package com.brarato.mixdj.customviews;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import b.i.b.a_2;
@@ -49,6 +52,20 @@
     public float thumbPosition;
     public Animator pageAnimator;
     public final RectF trackRect;
+
+    /**
+     * Told about every page change. It is called once the new page is stored, so during an
+     * animated change the highlight is still sliding. fromUser is true only for taps.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(ABSwitcher switcher, int page, boolean fromUser);
+    }
+
+    public OnPageChangeListener pageChangeListener;
+    /**
+     * Off by default, so touches keep their standard handling unless a screen opts in.
+     */
+    public boolean touchSelectionEnabled;
 
     public ABSwitcher(Context context) {
         this(context, null);
@@ -78,6 +95,14 @@
     }
 
     public void setPage(int page, boolean animated) {
+        changePage(page, animated, false);
+    }
+
+    /**
+     * Applies a page change and, when the page really changes, tells the listener whether a tap
+     * caused it.
+     */
+    private void changePage(int page, boolean animated, boolean fromUser) {
         // A non-animated call ends any running animation even when the page is unchanged, so the
         // highlight lands on that animation's target.
         if (!animated && pageAnimator != null) {
@@ -107,10 +132,58 @@
             thumbPosition = page;
         }
         invalidate();
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(this, page, fromUser);
+        }
     }
 
     public int getPage() {
         return page;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    public void setTouchSelectionEnabled(boolean enabled) {
+        this.touchSelectionEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With touch selection off, or the view disabled, the default handling stays in place so
+        // click listeners set on the view behave as before.
+        if (!touchSelectionEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int tappedPage = pageAt(event.getX(), event.getY());
+            if (tappedPage >= 0) {
+                changePage(tappedPage, true, true);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a touch to the half of the track under it, or -1 when it falls outside the track.
+     * Like onDraw, it treats the track as two equal halves.
+     */
+    private int pageAt(float x, float y) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float offsetX = x - getPaddingLeft();
+        float offsetY = y - getPaddingTop();
+        if (width <= 0 || offsetX < 0 || offsetX >= width || offsetY < 0 || offsetY >= height) {
+            return -1;
+        }
+        return offsetX < width / 2f ? 0 : 1;
     }
 
     @Override
